Unlocked levels and the sound on/off choice live only in memory, so every launch starts over: the level list is empty and sound is back to "play". Players lose their progress and their mute choice each time the app restarts. The shared state holder should be able to restore these two things from the game's existing preferences file at startup. After that, each new level id and each sound change should be written back straight away. There should also be a way to wipe the stored progress. Stored data that other code reads from that file must keep working.

Today the class holds the distinct level ids in the static `levelNum` list and the sound setting in `soundval`, which starts at "play". `setLevelId` appends an id only when it is not already present, and `getLevelId` returns the list size. Neither value is ever written anywhere. The class can already reach persistent storage, though: `addRecordStore` and `getRecordStore` talk to the libGDX preferences file named "frist_time" and flush on every write. So the gap is plain. The progress that `getLevelId` reports, and the player's mute choice, exist only for the life of the process.

Take a player who has cleared levels 3 and 5. Under the current lines `getLevelId` returns 2 during the session. After a restart it returns 0 and `getSoundval` returns "play", even if they had muted the game. Under the new lines, once the game calls `loadProgress` at startup, the stored string "3,5" is read back into the list, `getLevelId` returns 2 again, and the stored sound value replaces the default.

Callers could do this themselves through `addRecordStore`. Each caller would then invent its own key and its own way of turning a list of ints into a string, and `levelNum` is package-visible static state they should not be serialising by hand. The object that owns the list should also own its stored form. So I keep encoding and decoding private, in `encodeLevelIds` and `decodeLevelIds`, and expose three public operations: `saveProgress`, `loadProgress` and `clearProgress`. These have to be named in the task sense because the game has to call `loadProgress` itself.

I also considered loading implicitly inside `getRefrenceWrapper` or inside the constructor, and rejected it. The Android connector fetches the singleton through `getRefrenceWrapper` and keeps it in a field. That probably happens before the libGDX application is fully up, and `Gdx.app` may still be null then. Touching preferences there would turn a harmless accessor into a possible crash. An explicit load that the game calls once it is running avoids that. It also leaves the singleton code and the existing `getRecordStore`/`addRecordStore` behaviour exactly as they are.

Write-through comes from a per-instance `progressLoaded` flag, which `loadProgress` sets to true. When it is true, `setLevelId` saves after actually adding a new id, and `setSoundval` saves after storing the value. Before a load, both setters behave exactly as today and never touch `Gdx.app`. Without this flag, a save made before a load would overwrite stored progress with an empty list. That would be the worst outcome here: a fresh launch would wipe the player's levels. Gating saves on a prior load closes that hole.

The stored format is a comma-joined list of ids under the new key "progress_level_ids", plus the raw sound string under "progress_sound". Both live in the same "frist_time" file that `addRecordStore` uses, so a single preferences file still holds all of the game's records. The key names are prefixed so they are unlikely to clash with whatever `type` strings callers pass to `addRecordStore`. A clash would still have to be ruled out against the keys actually in use, but nothing in the class suggests one. No existing key and no existing value format changes, so anything already saved on a device is still read the same way. To keep one name for the file, I introduce a `PREFS_NAME` constant holding "frist_time" for the new code. I leave the two existing methods' literals alone because they are not part of this feature.

Decoding has to be forgiving, because preferences can be edited or half-written. `decodeLevelIds` returns early on null or an empty string, which is what `getString(LEVEL_IDS_KEY, null)` gives when nothing was ever saved. It splits on commas, trims each piece, skips empty pieces, and skips anything `Integer.parseInt` rejects. It applies the same duplicate check as `setLevelId`. For example, a stored value of "3,,x,5,3" yields the list [3, 5] and `getLevelId` returns 2, not an exception.

Loading merges rather than replaces. If the game calls `setLevelId(7)` before `loadProgress` and the stored value is "3,5", the list becomes [7, 3, 5] and `getLevelId` returns 3. That matches the list's existing add-if-absent rule, and it does not discard anything recorded in the current session. The 7 is not written until the next write-through or an explicit `saveProgress`, which is acceptable because an explicit save is always available. For sound, `loadProgress` only overrides `soundval` when a stored value exists. A first run therefore keeps "play", or whatever was set before the load.

`setSoundval` accepts any string, including null. libGDX preferences may refuse a null value on some backends, so `saveProgress` removes the sound key when `soundval` is null instead of putting null. A later load then sees no stored value and keeps the in-memory default. The level string is never null, because `encodeLevelIds` builds it with a `StringBuilder` and an empty list gives an empty string, which decodes back to nothing.

`clearProgress` empties the static list and resets `soundval` to the default. It removes both keys, flushes, and leaves `progressLoaded` as it was, so later changes keep writing through. To avoid repeating "play" in two places, the field initialiser and the reset both use a `DEFAULT_SOUND` constant with that same value. What `getSoundval` returns on a fresh instance does not change.

One subtlety is that `levelNum` is static and `progressLoaded` is an instance field. An object created with `new RefrenceWrapper()` instead of through the accessor would share the list but would not write through until it too had loaded. The singleton accessor is the intended path and the known caller uses it, so I accept this and do not make the flag static. A static flag would also be reasonable, but it would couple unrelated instances in a way the rest of the class does not.

Besides the new methods and constants, the `setLevelId` comment needs a sentence about write-through, since it now states what the method does. The class header comment about the static list stays true. The `addRecordStore` comment about flushing and null for unknown keys also stays true, because that method is untouched.

A test with a mocked or headless `Gdx.app` should check the following. Saving [3, 5] and "stop", clearing the in-memory list and loading again gives `getLevelId` 2 and `getSoundval` "stop". Loading with no stored keys leaves the list empty and the sound at "play". A malformed value such as "3,,x,5,3" loads as two ids. Setters called before `loadProgress` never write anything. After `loadProgress`, `setLevelId` with a new id and `setSoundval` both update the stored strings immediately. `clearProgress` removes both keys and resets the sound to "play". The static list has to be cleared between cases, because it outlives each instance.

@@ -16,6 +16,14 @@
 
 	public static RefrenceWrapper refrenceWrapper;
 
+	private static final String PREFS_NAME = "frist_time";
+
+	private static final String LEVEL_IDS_KEY = "progress_level_ids";
+
+	private static final String SOUND_KEY = "progress_sound";
+
+	private static final String DEFAULT_SOUND = "play";
+
 	public static RefrenceWrapper getRefrenceWrapper() {
 		if (refrenceWrapper == null) {
 			refrenceWrapper = new RefrenceWrapper();
@@ -27,10 +35,14 @@
 
 	/**
 	 * Duplicates are ignored, so getLevelId counts distinct ids: setting 3, 5 and 3 gives 2.
+	 * Once loadProgress has run, a newly added id is saved at once.
 	 */
 	public void setLevelId(int id) {
 		if (!levelNum.contains(id)) {
 			levelNum.add(id);
+			if (progressLoaded) {
+				saveProgress();
+			}
 		}
 	}
 
@@ -39,6 +51,40 @@
 			return 0;
 		}
 		return levelNum.size();
+	}
+
+	// Joins the level ids as "3,5,8" for storage
+	private String encodeLevelIds() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levelNum.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(levelNum.get(i));
+		}
+		return builder.toString();
+	}
+
+	// Adds ids stored by encodeLevelIds, skipping blank or malformed entries and duplicates
+	private void decodeLevelIds(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(part);
+				if (!levelNum.contains(id)) {
+					levelNum.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// ignore an entry that is not a number
+			}
+		}
 	}
 
 	public String getRecordStore(Screen activity, String type) {
@@ -56,13 +102,55 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Writes the level ids and the sound setting to the preferences file. Call only once Gdx.app
+	 * is available.
+	 */
+	public void saveProgress() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putString(LEVEL_IDS_KEY, encodeLevelIds());
+		if (soundval == null) {
+			prefs.remove(SOUND_KEY);
+		} else {
+			prefs.putString(SOUND_KEY, soundval);
+		}
+		prefs.flush();
+	}
+
+	/**
+	 * Merges the stored level ids into the current list and restores the stored sound setting,
+	 * keeping the current one when none was stored. After this call setLevelId and setSoundval
+	 * save at once.
+	 */
+	public void loadProgress() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		decodeLevelIds(prefs.getString(LEVEL_IDS_KEY, null));
+		String storedSound = prefs.getString(SOUND_KEY, null);
+		if (storedSound != null) {
+			soundval = storedSound;
+		}
+		progressLoaded = true;
+	}
+
+	/**
+	 * Forgets every level id, sets the sound back to the default and removes the stored progress.
+	 */
+	public void clearProgress() {
+		levelNum.clear();
+		soundval = DEFAULT_SOUND;
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.remove(LEVEL_IDS_KEY);
+		prefs.remove(SOUND_KEY);
+		prefs.flush();
+	}
+
 	private int level=0;
 	
 	public String[][] level1DataArray = null;
 	
 	public boolean GAME_NOT_FOUND = true;
 	
-	private String soundval="play";
+	private String soundval=DEFAULT_SOUND;
 	
 	public String getSoundval() {
 		return soundval;
@@ -70,6 +158,9 @@
 
 	public void setSoundval(String soundval) {
 		this.soundval = soundval;
+		if (progressLoaded) {
+			saveProgress();
+		}
 	}
 
 	private boolean popupvel;
@@ -88,6 +179,9 @@
 
 	
 	private Game activity;
+	
+	// Becomes true once loadProgress has read the stored state; from then on changes are saved at once
+	private boolean progressLoaded = false;
 	
 	private double drop;
 
